Track thumbnails are meant to be generated once, starting from the first resume, but one hiccup on that first attempt can block them for the rest of the session. If queueing the track load throws, or the display size or thumbnail size comes back as zero, nothing is generated and no later resume tries again. Separately, a failure in the base class's resume or pause stops the shared home map from being resumed or paused. The map should always follow the lifecycle, and a first attempt that never really started should be retried on the next resume.

The view borrows the home map adapter and keeps a single flag, `initialized`, to make sure the tracks load once. `scheduleLoad` sets the flag before it calls `loadTracks`, which hands a `TrackLoadTask` to `TaskExecutor`. Setting it early is deliberate: a second resume while the load is running should not queue a second task. The cost is that the flag stays true even when the load never starts. If `TaskExecutor.execute` throws, the exception reaches the catch in `onResume` and gets logged, but `initialized` is already true. No later resume ever tries again.

`generateThumbnail` has the same gap further along the chain. `TrackLoadTask` calls it when the load succeeds and the track list is not empty. It takes the shorter screen side and the `track_motion_thumb_wh` dimension, and it quietly skips starting `ThumbGenerateThread` if either is zero. Say `dm.widthPixels` is 0 because the display metrics were read too early. Then `miniLen` is 0, no thread starts, and because `initialized` is true the thumbnails are simply never made. I want that early return to clear the flag, so the next resume reloads the tracks and tries again.

The third weakness is in the lifecycle forwarding. Today `onResume` calls `super.onResume()`, `mapAdapter.onResume()` and `scheduleLoad()` inside one try block. An exception from the base class therefore skips both the map resume and the load. The existing comment already admits this for the load, but it also leaves the shared home map un-resumed. `onPause` has the mirror problem: if `super.onPause()` throws, `mapAdapter.onPause()` is skipped and the map keeps running. I want the base-class call in its own try block in both methods. That way the map adapter always gets its call, and exceptions are still logged rather than thrown, as the rest of the class does.

I could instead move `initialized = true` to after a successful load. The code argues against that, because the early set is exactly what stops duplicate tasks while a load is in flight. The narrower fix is to keep the early set and undo it only where I know the attempt did not get going. One case is a `RuntimeException` from `loadTracks`. I rethrow it after clearing the flag so that `onResume` still logs it as it does today. The other case is the zero-size return in `generateThumbnail`. The failure branches inside `TrackLoadTask`, such as a failed query or an empty list, belong to that class, so I leave them alone here.

`generateThumbnail` runs from the task on the executor, so it probably runs on a worker thread, while `scheduleLoad` runs on the UI thread. Once the worker starts writing the flag, I make `initialized` volatile so that the next resume sees the cleared value. The field is package-private and the other classes do not touch it, so adding the modifier changes nothing for them.

There are some edge cases. If the thumbnail dimension resolves to zero as a matter of configuration, every resume will now reload the tracks once before giving up again. That costs a local query per resume, which I think is acceptable compared with never producing thumbnails. A resume during a load that is still in flight still sees `initialized == true` and does nothing, so no duplicate tasks appear. When both sizes are non-zero, `generateThumbnail` builds and starts the thread with the same arguments as before, `miniLen` and `thumbWidth`, so `ThumbGenerateThread` gets what it gets today.

Here are two examples. First, the first resume, where `super.onResume()` throws. Under the present lines the map is not resumed, no load is queued, and `initialized` stays false. Under the new lines the exception is logged, the map resumes, and the load is queued with `initialized` true. Second, a first resume where the executor rejects the task. Under the present lines `initialized` is true forever. Under the new lines it goes back to false, the exception is logged, and the second resume queues the task.

The comments have to change with the code. The `onPause` comment that describes skipping `mapAdapter.onPause` becomes false. The `onResume` comment should now say that a failure from the map or from queueing the load leaves the flag clear. The zero-size comment in `generateThumbnail` should mention the retry. A test should pin down four things: that the map adapter still gets `onResume` and `onPause` when the super calls throw, that a rejected execute leaves `initialized` false, that a zero size clears it, and that two resumes in a row while a load is pending queue only one task.

@@ -43,7 +43,8 @@
     TrackManager trackManager;
     Object markerOwner;
     private Context hostContext;
-    boolean initialized = false;
+    // Volatile because generateThumbnail may clear it from the load task's thread.
+    volatile boolean initialized = false;
     boolean enabled = true;
 
     public TrackThumbGenerateView(Context context) {
@@ -115,20 +116,29 @@
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
         int miniLen = Math.min(dm.widthPixels, dm.heightPixels);
         int thumbWidth = getResources().getDimensionPixelSize(R.dimen.track_motion_thumb_wh);
-        // If either size is zero, no thread is started.
-        if (miniLen != 0 && thumbWidth != 0) {
-            ThumbGenerateThread thumbGenerateThread = new ThumbGenerateThread(this, "TrackThumbGenerateView_work", miniLen, thumbWidth);
-            thumbGenerateThread.start();
+        // If either size is zero, no thread is started, and the flag is cleared so the next
+        // resume loads the tracks and tries again.
+        if (miniLen == 0 || thumbWidth == 0) {
+            initialized = false;
+            return;
         }
+        ThumbGenerateThread thumbGenerateThread = new ThumbGenerateThread(this, "TrackThumbGenerateView_work", miniLen, thumbWidth);
+        thumbGenerateThread.start();
     }
     
     // Loads the tracks only once.
     private void scheduleLoad() {
         // The flag is set before the load starts, so a second resume while loading does not queue
-        // another task.
+        // another task. If the task cannot be queued, the flag is cleared so the next resume
+        // tries again.
         if (!initialized) {
             initialized = true;
-            loadTracks();
+            try {
+                loadTracks();
+            } catch (RuntimeException e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
@@ -155,9 +165,12 @@
     @Override
     public void onPause() {
         try {
-            // super.onPause runs inside the try, so its exception is logged too, and
-            // mapAdapter.onPause is then skipped.
             super.onPause();
+        } catch (Exception e) {
+            Logger.error("TrackThumbGenerateView", e);
+        }
+        try {
+            // Paused on its own, so a failure in super.onPause does not leave the map running.
             mapAdapter.onPause();
         } catch (Exception e) {
             Logger.error("TrackThumbGenerateView", e);
@@ -168,9 +181,13 @@
     public void onResume() {
         try {
             super.onResume();
+        } catch (Exception e) {
+            Logger.error("TrackThumbGenerateView", e);
+        }
+        try {
             mapAdapter.onResume();
-            // Runs after the map resumes. If an earlier call throws, this is skipped, initialized
-            // stays false, and the next resume tries again.
+            // Runs after the map resumes. If the map or the queueing of the load throws,
+            // initialized stays false, and the next resume tries again.
             scheduleLoad();
         } catch (Exception e) {
             Logger.error("TrackThumbGenerateView", e);
